The app can only learn someone's sun sign from a tap on the list of signs. The birth-date readings need the Chinese animal and the life path, and those are worked out screen by screen. Anyone who knows their birthday but not their sign has no way in. Shared state should turn one birth date into a sign, an animal and a life path in one consistent step. Bad dates should be rejected. Years before 1900 should still give a valid animal, so every reading built from that date agrees.

Today the shared state holds three numbers that all describe a person: bookID for the sun sign, chinese for the animal and numPath for the life path. Each arrives by a different route. bookID is documented as an index into sign_array, with 0 Aries and 3 Cancer, and nothing in this class can produce it from anything but a chosen row. chinese is documented as set by more.onDateSet. numPath is documented as the life path less 1 with no word on who computes it. Nothing here maps a calendar date to any of the three.

I know that more.onDateSet assigns chinese as (year - 1900) % 12 and that studyWord then indexes chinese_brief with it. Java's remainder keeps the sign of the dividend, so a birth year of 1899 gives -1. That index makes the Chinese reading throw ArrayIndexOutOfBoundsException rather than show the Pig. The life path is probably summed in that screen as well, which should still be checked. Either way, the rules for turning a date into these numbers live in whatever screen happens to need them, and the sun sign has no such rule at all.

I want this class to own those rules, because it already owns everything they feed. The Build*Url methods read bookID, chinese and numPath. The brief arrays are indexed by chinese and numPath. sign_num is keyed by bookID. A birth date entered once should set all three, and every feed built afterwards should agree with it.

For the sun sign I add a table of start dates in bookID order, from Aries on Mar 21 round to Pisces on Feb 19. A sign runs from its start to the day before the next start. The table starts Cancer on Jun 21 and Leo on Jul 23, the conventional cusps. item_array is probably loaded with the same ranges, and that still has to be checked against the resource. The lookup folds month and day into one number, month times 100 plus day. It picks the sign whose start is the latest one on or before that number. Jun 21 becomes 621. The starts at or below it are 120, 219, 321, 420, 521 and 621, so the latest is 621 and the answer is 3, Cancer.

The awkward case is early January. Between Jan 1 and Jan 19 no start in the table has passed yet, because Aquarius only begins at 120. Those days belong to Capricorn, which started the previous December. The lookup therefore begins with 9 as its answer and only replaces it when some start has passed. Jan 5 gives 105, nothing qualifies, and 9 stands. Dec 25 gives 1225, and the latest start at or below it is 1222, so the answer is 9 as well. Mar 20 gives 320, where the latest passed start is 219, so the answer is Pisces, 11.

I considered parsing the ranges out of item_array instead of keeping a second table. That text is probably translated and laid out for display, and it only exists after the arrays are loaded, so a numeric table is the sturdier source. The cost is that the two must be kept in agreement, and the comment on the table says which ranges it mirrors.

For the animal I keep the counting from 1900 that more already uses, so every year from 1900 on gives exactly what it gives today. I add twelve before a second remainder so that earlier years wrap instead of going negative. 1899 then gives 11, the Pig, and 1888 gives 0, the Rat. The animal really changes at the lunar new year, not on Jan 1, and handling that would need a table of new-year dates. I leave that out and say in the comment that the calendar year decides, which matches the present screen. I do not change more itself; it can move to the shared method separately.

For the life path I sum the digits of the year, the month and the day, and keep summing until one digit remains. Take 1985-07-14: 1+9+8+5 is 23, the month adds 7 and the day adds 1+4, for 35, and 3+5 is 8. The result is always 1 to 9. The year must be positive, and the month and day are at least 1, so the first sum is never 0, and the loop stops at the first value of 9 or below. I return the life path itself rather than the index. The setter subtracts one so numPath keeps its documented meaning, and BuildNumberUrl adds the one back. For that date numPath becomes 7 and the number feed is baseUrl plus "number/8.html".

The combined setter checks the date first and only then writes bookID, chinese and numPath. A rejected date therefore leaves the previous state untouched rather than half-updated. For 1985-07-14 it sets bookID 3, chinese 1 (the Ox) and numPath 7, so BuildDailyUrl gives baseUrl plus "daily/cancer.xml" from that one call. That assumes sign_array is loaded, as it already must be for any sign URL.

Validation throws IllegalArgumentException. The month must be 1 to 12. The day must fit a month-length table that lets February have 29 days. The sign lookup has no year, so Feb 29 is accepted there and falls in Pisces. The three-argument check adds the leap-year rule and rejects Feb 29 in common years: 2000 and 1996 pass, while 1900 and 1985 do not. Rejecting dates is better than quietly clamping them, because a clamped day could land on the other side of a cusp and silently pick the wrong sign.

Nothing existing changes behaviour. sign_num, the brief arrays, the icon tables and every Build*Url method stay as they are. The widget still reads bookID and calls BuildDailyStarUrl(0) exactly as before. The new pieces are additions. The comments at the head of the file, on the class and on bookID, chinese and numPath now also mention the birth-date route, since each of them otherwise describes only the old ways those fields are filled.

A test should pin the cusps on both sides: Jun 20 gives 2 and Jun 21 gives 3. Jan 19 gives 9, Jan 20 gives 10, Feb 18 gives 10 and Feb 19 gives 11. Dec 21 gives 8 and Dec 22 gives 9. Other cases to pin:
- chineseForYear returns 0 for 1900, 11 for 1899 and 1 for 1985.
- lifePath gives 8 for 1985-07-14 and 1 for 1999-09-09, whose digits sum to 46, then 10, then 1. No — 1+9+9+9 is 28, plus 9 plus 9 is 46, then 4+6 is 10 and 1+0 is 1, so that case should expect 1.
- Month 13, Apr 31 and Feb 29 of 1900 are rejected.
- After a rejected call, bookID, chinese and numPath still hold their earlier values.

One more check belongs in the test: every one of the twelve start dates must map back to its own index. That catches a table typo that would otherwise only show up as one sign never being chosen.

@@ -3,13 +3,15 @@
  * read. Main loads the sign names and builds the rows, a tap stores the sign's index in bookID,
  * and the reading screens set urlStatus, tagID and a ClassID before opening studyWord. The
  * Build*Url methods join baseUrl with the chosen sign, animal or life path, so those fields must
- * be set before a URL is built; the *Num methods turn a 0–5 rating into its icon.
+ * be set before a URL is built, either one by one or all at once from a birth date through
+ * setBirthDate; the *Num methods turn a 0–5 rating into its icon.
  */
 package cyl.dailyhoroscopepro;
 
 /**
  * The app's shared state: the picked sign, what the screens hand to studyWord, the widget's
- * ratings, the feeds' addresses and the rating icons.
+ * ratings, the feeds' addresses, the rating icons and the rules that turn a birth date into a
+ * sign, a Chinese animal and a life path.
  */
 public class DataAccess {
 	// Every feed's address starts here; a test or a run points it at a server on this machine.
@@ -25,7 +27,7 @@
 
 	/**
 	 * Index into sign_array of the chosen sign, 0 being Aries and 3 Cancer; it must be 0–11 for
-	 * sign() and sign_num.
+	 * sign() and sign_num. setBirthDate sets it from the birth date's month and day.
 	 */
 	public static int bookID;
 	public static int listItemID;
@@ -43,13 +45,13 @@
 	public static int ClassID2;
 	public static int ClassID4;
 	/**
-	 * The year's animal, 0–11 from the Rat, set by more.onDateSet; it indexes chinese_brief and
-	 * names the Chinese feed.
+	 * The year's animal, 0–11 from the Rat, set by more.onDateSet or setBirthDate; it indexes
+	 * chinese_brief and names the Chinese feed.
 	 */
 	public static int chinese;
 	/**
 	 * The life path less 1, 0–8, so it indexes number_brief directly; BuildNumberUrl adds the 1
-	 * back.
+	 * back. setBirthDate sets it from lifePath.
 	 */
 	public static int numPath;
 
@@ -63,6 +65,14 @@
 
 	// Each sign's place, in bookID order, in the feeds that list the twelve signs alphabetically.
 	public static int[] sign_num = {1, 10, 4, 2, 5, 11, 6, 9, 8, 3, 0, 7};
+
+	// The month and day each sign starts on, in bookID order; a sign runs to the day before the
+	// next start. Cancer starts Jun 21 and Leo Jul 23, matching "(Jun 21 - Jul 22)".
+	private static final int[][] sign_start = {{3, 21}, {4, 20}, {5, 21}, {6, 21}, {7, 23},
+		{8, 23}, {9, 23}, {10, 23}, {11, 22}, {12, 22}, {1, 20}, {2, 19}};
+	// Days in each month, with February allowing the 29th; checkDate(year, ...) rejects it in
+	// common years.
+	private static final int[] month_days = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	public static String[] chinese_brief = {
 		"The Rat is quick-witted, resourceful and charming.",
@@ -110,6 +120,89 @@
 	}
 
 	/**
+	 * The sign, as a bookID, of someone born on this month (1–12) and day. Each sign runs from
+	 * its entry in sign_start to the day before the next one's, and Capricorn runs over the new
+	 * year, so Jan 5 gives 9. Throws IllegalArgumentException for a day the month cannot have.
+	 */
+	public static int signForDate(int month, int day) {
+		checkDate(month, day);
+		int date = month * 100 + day;
+		// Before Aquarius starts on Jan 20 no start has passed yet, so it is still Capricorn.
+		int sign = 9;
+		int latest = 0;
+		for (int i = 0; i < sign_start.length; i++) {
+			int start = sign_start[i][0] * 100 + sign_start[i][1];
+			if (start <= date && start > latest) {
+				sign = i;
+				latest = start;
+			}
+		}
+		return sign;
+	}
+
+	/**
+	 * The animal, 0–11 from the Rat, for a calendar year. Like more.onDateSet it counts from 1900,
+	 * but it also wraps years before 1900, so 1899 gives 11, the Pig. The animal is taken from the
+	 * calendar year, not from the lunar new year.
+	 */
+	public static int chineseForYear(int year) {
+		return ((year - 1900) % 12 + 12) % 12;
+	}
+
+	/**
+	 * The life path, 1–9: the digits of year, month and day summed, then summed again until one
+	 * digit is left. 1985-07-14 gives 1+9+8+5 + 7 + 1+4 = 35, then 3+5 = 8.
+	 */
+	public static int lifePath(int year, int month, int day) {
+		checkDate(year, month, day);
+		int path = digitSum(year) + digitSum(month) + digitSum(day);
+		while (path > 9) {
+			path = digitSum(path);
+		}
+		return path;
+	}
+
+	/**
+	 * Sets bookID, chinese and numPath from one birth date, so the sign's readings, the Chinese
+	 * feed and the number feed all follow it. The date is checked before any field changes.
+	 */
+	public static void setBirthDate(int year, int month, int day) {
+		checkDate(year, month, day);
+		bookID = signForDate(month, day);
+		chinese = chineseForYear(year);
+		numPath = lifePath(year, month, day) - 1;
+	}
+
+	private static int digitSum(int n) {
+		int sum = 0;
+		while (n > 0) {
+			sum += n % 10;
+			n /= 10;
+		}
+		return sum;
+	}
+
+	private static void checkDate(int month, int day) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Month must be 1-12: " + month);
+		}
+		if (day < 1 || day > month_days[month - 1]) {
+			throw new IllegalArgumentException("Day must be 1-" + month_days[month - 1] + ": " + day);
+		}
+	}
+
+	private static void checkDate(int year, int month, int day) {
+		if (year < 1) {
+			throw new IllegalArgumentException("Year must be positive: " + year);
+		}
+		checkDate(month, day);
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if (month == 2 && day == 29 && !leap) {
+			throw new IllegalArgumentException(year + " has no Feb 29");
+		}
+	}
+
+	/**
 	 * n must be 0–5, the number of stars in the rating; anything else throws
 	 * ArrayIndexOutOfBoundsException. The other three work alike.
 	 */
